The location tab's latitude check only tries a value above the upper limit. A latitude below -90 could be stored unnoticed, and the check would also pass if the field ignored all input. Cover both ends, and show that a valid latitude is still taken.

The test types 95 into the latitude field, posts the action event and asserts that the stored latitude has not moved. That covers one side of the range of -90 to 90 degrees that its own comment names. It is also a purely negative check: a field whose Enter does nothing, or a lookup that lands on some other text field, satisfies it just as well as a real range check.

I want three entries. With 95 and -95 the stored latitude must equal the one remembered before any typing, and I compare after each entry, so that a wrong value from the first cannot be masked by the second. Then -45 must arrive as -45. I pick a negative valid value on purpose: if the field refused everything with a minus sign, -95 would be rejected for the wrong reason, and only -45 exposes that. The valid entry comes last because it changes the document, and the remembered latitude would no longer be the right expectation afterwards.

Take a field that checks only the upper limit. Today 95 is refused and the test is green; with the new cases -95 gets stored and the comparison fails, with the typed text as its message. Take a field that ignores Enter altogether. Today that is green too, while the new check finds the old latitude where -45 is expected.

Typing now happens three times, so it belongs in a small helper beside combos, running on the event thread like the other Swing calls. It looks the field up anew for each entry, because the panel may rebuild its components after a change. The comparisons sit outside the event thread, as the present one does. I leave out the exact limits and text that is not a number: the poles probably bring in daylight calculations, and how unreadable text is answered still has to be checked, since a pane there would block the test.

@@ -292,6 +292,16 @@
         return find(c, JComboBox.class);
     }
 
+    /** Types a latitude into the open project settings window's location panel and takes it with Enter. */
+    private static void enterLatitude(FuzWindow w, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            LocationPanel location = find(w.projectSettingsWindow, LocationPanel.class).get(0);
+            JTextField latitudeField = find(location, JTextField.class).get(0);
+            latitudeField.setText(text);
+            latitudeField.postActionEvent();
+        });
+    }
+
     @Test(timeout = 60000)
     public void locationTabShowsTheTemperatureUnitAndKeepsAnOutOfRangeLatitudeOut() throws Exception {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
@@ -309,14 +319,16 @@
                 // At least one showing combo must list TemperatureUnit values first; a combo on a
                 // hidden tab would fail isShowing.
                 assertTrue(combos(location).stream().anyMatch(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof TemperatureUnit && c.isShowing()));
-                // latitude 95 typed and taken with Enter
-                JTextField latitudeField = find(location, JTextField.class).get(0);
-                // 95 lies outside the valid range of -90 to 90 degrees.
-                latitudeField.setText("95");
-                latitudeField.postActionEvent();
             });
-            // The stored latitude must be unchanged after the out-of-range entry.
-            assertEquals(latitude, pp.latitude, 0.0001);
+            // Both lie outside the valid range of -90 to 90 degrees, so the stored latitude must be
+            // unchanged after each entry.
+            for (String outOfRange : new String[] {"95", "-95"}) {
+                enterLatitude(w, outOfRange);
+                assertEquals(outOfRange, latitude, pp.latitude, 0.0001);
+            }
+            // A valid southern latitude is taken, so the field does not just ignore what is typed.
+            enterLatitude(w, "-45");
+            assertEquals(-45, pp.latitude, 0.0001);
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the window open for the
             // next test.
